The folder-changed handler in the image grid is harder to follow than it needs to be. Applying the photo sort field and sort direction preferences to the fragment is written out twice, once for a changed filter and once for a changed sort. The "nothing changed" case is an early return wedged between those two branches, and the grid column preference is read twice in a row. The behaviour is correct and should stay exactly as it is, but the next person touching the sort rules should only have to change them in one place.

In accept, once a FolderChangedEvent with its changed flag set arrives, the handler compares the fragment's state with the current preferences and reacts. The last part decides between three outcomes. If sortOrder differs from AppPreferences.getPhotoFilter(), it stores the filter, copies getPhotoSort() into viewMode and isPhotoSortAscending() into showHeaders, then calls loadAlbums. Otherwise, if both sort values already match, it returns. Otherwise it copies the same two sort values and clears and reloads displayItems.

The same pair of assignments appears in two branches. The middle branch exists only to return, so the real "sort changed" condition is written as the negation of what the code tests. To find out when a sort-only reload happens, a reader has to invert an && of two equality checks in their head. That is the awkwardness I want to remove. Adding a third sort preference today means changing both copies of the assignments and the equality test, and it is easy to miss one copy.

I plan to move the two assignments into a small private static helper that takes the ImageGridFragment. I also want to turn the return-only branch into a positive condition guarding the reload: viewMode differs from getPhotoSort() or showHeaders differs from isPhotoSortAscending(). By De Morgan this is the exact complement of the old return test, so the reload runs in the same cases. Short-circuiting also lines up. The old && stops after the first comparison when viewMode differs, and the new || stops at the same point, so isPhotoSortAscending is called the same number of times as before. In both the filter branch and the sort branch the helper runs where the two lines stood, so the assignments keep their order relative to sortOrder, loadAlbums and the try block that reloads displayItems.

I considered flattening further with one early return when neither filter nor sort changed, then shared assignments, then a branch on the filter flag. I decided against it. It would need locals holding the preference values, and I do not want to commit to their types here. The fields are compared with == and !=, and for anything other than a primitive, a retyped local could quietly change what those comparisons mean. Keeping the getters inline in the conditions, exactly as they are now, avoids that risk. I am also leaving the nested try with its silent outer catch untouched. Collapsing it would start printing failures from displayItems.clear() that are swallowed today, and this is meant to be a pure cleanup.

The grid column check has a smaller form of the same duplication. AppPreferences.getGridColumns() is called once for the comparison and again for the assignment. Reading it once into a local int is safe, because gridSpanCount is handed straight to GridLayoutManager as a span count. The effect is the same, with one less preference lookup. Only the lines around the comparison change. The layout manager rebuild after it stays as it is.

Two examples. Suppose sortOrder already equals the filter, viewMode equals getPhotoSort(), and showHeaders differs from isPhotoSortAscending(). The old code fails the filter test, fails the return test because the && is false, and falls into the else branch, which assigns both values and reloads. The new code fails the filter test, the || is true, the helper assigns both values, and the same try block reloads. Now suppose all three values match. The old code hits the bare return, and the new code skips both branches and reaches the end of the method. Nothing follows that if chain, so dropping the return changes nothing. For the grid, with a preference of 3 and gridSpanCount 2, both versions end with gridSpanCount 3 and a rebuilt layout manager.

The comment above the branch currently says the sort-only branch "below is skipped". It needs rewording so it describes both reload paths and the no-op case. The comment inside the sort branch stays accurate and moves up with it.

A test should pin down the three outcomes: a changed filter calls loadAlbums and updates all three fields, a sort-only change clears and reloads displayItems without calling loadAlbums, and an event with nothing changed leaves the fields and items untouched. An event whose changed flag is false should still do nothing at all.

@@ -159,11 +159,12 @@
         // Events whose changed flag is false are ignored entirely.
         if (event.changed) {
             ImageGridFragment mf = (ImageGridFragment) this.value;
+            int gridColumns = AppPreferences.getGridColumns();
             // When the column preference differs from the fragment's span count, the layout
             // manager is rebuilt with the new count and reattached, and its span lookup receives
             // this holder.
-            if (mf.gridSpanCount != AppPreferences.getGridColumns()) {
-                mf.gridSpanCount = AppPreferences.getGridColumns();
+            if (mf.gridSpanCount != gridColumns) {
+                mf.gridSpanCount = gridColumns;
                 mf.M();
                 GridLayoutManager layoutManager = new GridLayoutManager(mf.gridSpanCount, 0);
                 g0_2 adapter = mf.adapter;
@@ -183,20 +184,16 @@
             } else {
                 mf.setupRecyclerView();
             }
-            // A changed filter reloads the albums and also takes the new sort settings, so the
-            // sort-only branch below is skipped.
+            // A changed filter reloads the albums and a changed sort reloads the displayed items;
+            // both take the new sort settings first. Nothing is reloaded when neither changed.
             if (mf.sortOrder != AppPreferences.getPhotoFilter()) {
                 mf.sortOrder = AppPreferences.getPhotoFilter();
-                mf.viewMode = AppPreferences.getPhotoSort();
-                mf.showHeaders = AppPreferences.isPhotoSortAscending();
+                applySortPreferences(mf);
                 mf.loadAlbums();
-            } else if (mf.viewMode == AppPreferences.getPhotoSort() && mf.showHeaders == AppPreferences.isPhotoSortAscending()) {
-                return;
-            } else {
+            } else if (mf.viewMode != AppPreferences.getPhotoSort() || mf.showHeaders != AppPreferences.isPhotoSortAscending()) {
                 // Only the sort changed: the displayed items are cleared and reloaded through an
                 // ObservableTask whose observer wraps FragmentCallbacks modes 7 and 8.
-                mf.viewMode = AppPreferences.getPhotoSort();
-                mf.showHeaders = AppPreferences.isPhotoSortAscending();
+                applySortPreferences(mf);
                 try {
                     mf.displayItems.clear();
                     try {
@@ -215,6 +212,14 @@
     }
 
     /**
+     * Copies the photo sort field and sort direction preferences onto the fragment.
+     */
+    private static void applySortPreferences(ImageGridFragment mf) {
+        mf.viewMode = AppPreferences.getPhotoSort();
+        mf.showHeaders = AppPreferences.isPhotoSortAscending();
+    }
+
+    /**
      * For the kind-5 holder, releases the client; a null client, which acquisition returns when no
      * provider matches, makes this a no-op.
      */
